The slider and carousel push styles each carry their own copy of the code that fills the title and text, wires the next, previous and open buttons, and posts the notification once the slide image arrives. All three styles also repeat the same do-nothing handling for failed image loads. A fix to one copy can easily miss the others, and the few real differences between the styles are hard to spot. Please remove this duplication so that each shared step exists once. Notifications, button actions, the indices they carry and the behaviour on failed loads must stay as they are.

The slider and the carousel are nearly the same notification drawn from two different layouts. Both choose between the content title and the application title, both set the content text, both attach three pending intents in the order NEXT, PREV, OPEN, and both load the current picture and post the notification when it arrives. Today each style spells all of that out, so the two bodies have to be compared by eye to learn whether they differ.

They do differ in one place that matters, which is the index behind the Next button. The carousel computes endIndex with a modulo and passes it on, while the slider passes startIndex + 1 and leaves wrapping to the next build. Everything else about the buttons is identical, including PREV carrying one less than the start. That single difference sits between two long runs of copied code, which is the worst place for it to be noticed.

The image loads add a second kind of repetition. There are four anonymous RequestListener<Bitmap> instances across the three styles, and every one has an onLoadFailed that only returns false and an onResourceReady that ends by returning false. The preload of the next carousel picture is a listener with no behaviour at all, yet it takes as much room as one that posts a notification.

I want one private method for each shared step: one for the two texts, one for the three buttons, and one that loads the slide picture and posts the notification when it is ready. Under those I want a small listener base class that answers both Glide callbacks with false and offers a single hook for the arrived bitmap. The preload can then use the base class as it is, and the product discovery strip can override just the hook.

I considered merging the two styles into one method that takes the layout as a parameter. That goes too far, because the carousel does its work inside an AsyncTask and also preloads a neighbour, while the slider does neither. A merged method would need switches for each of those, and the flow would be harder to follow than the copies are. Small steps called from two separate flows keep the threading of each style where it is.

The application icon also looks like a candidate for sharing, but I am leaving it alone. The slider sets it directly from style.getSmallIconName(), whereas the carousel sets it inside a block of its own from a local smallIconName. Folding them together would mean choosing one treatment of the name for both styles, and that could change what one of them draws. The shared text step therefore starts after the icon in both places.

The Next index has to be a parameter of the button step, not something it works out. Take four slides with the slider at 3. The present lines give Next the value 4, Prev 2 and Open 3, and the comment there says 4 becomes 0 only when that bundle is built. With the new lines the slider passes 3 and startIndex + 1, so the three values are again 4, 2 and 3.

For the carousel, take three slides with the start at 2. Today endIndex is (2 + 1) % 3, which is 0, so Next carries 0, Prev carries 1 and Open carries 2. The new call hands over 2 and that same 0 and gives the same three values. With the start at 0, Prev still carries -1 in both styles.

It would be tempting to make both styles wrap early, since the slide finally drawn would be the same. I don't want that here, because the raw number is observable: the push action helper reads the index straight from the bundle under KEY_CAROUSEL_PUSH_START_INDEX. Changing the slider from 4 to 0 would change what that code receives, and this work is meant to leave results alone.

The order of the three button calls is part of the behaviour too. Each one writes its index into the shared bundle before the bundle is copied, so the bundle is left holding the start index from the OPEN intent. That explanation stands only in the carousel now, though the slider relies on the same order. I will keep the order and move the explanation to the shared method, where it covers both.

The carousel also keeps its start index in a one-element array, although nothing there ever assigns a new value to the element. A plain final int can be captured by the AsyncTask just as well, and it lets the value go to the button step without the [0] at each use. The slide lookup and the modulo then read like ordinary arithmetic, with the same numbers.

In the product discovery strip only the listener's outer shape changes. The synchronized block on bitmaps, the slot assignment and the count stay in the body as they are, and the body no longer has to end with return false because the base class does that after the hook returns. Glide still gets false from both callbacks, so its own handling of the resource goes on as before. A failed load still does nothing, so it still doesn't contribute a bitmap.

Nothing visible outside the class needs to move. The new methods and the listener are private, and the constructor and the bundle key are untouched. The listener should be a static nested class, since the base needs no reference to the manager; the anonymous subclasses still reach the enclosing instance for notifyManager. I prefer a class with a hook to a lambda because RequestListener has two methods to implement, and the surrounding code uses anonymous classes throughout.

A test should pin the indices first: 4, 2 and 3 for the slider at 3 of four slides, 0, 1 and 2 for the carousel at 2 of three, and the start index left in the bundle afterwards. It should also check that an empty content title falls back to the application title in both styles. For the pictures, it should confirm that a ready callback posts once and returns false, that a failed one posts nothing and returns false, and that the carousel's preload never posts anything. Those cases cover each step that two styles now share.

@@ -62,15 +62,15 @@
     @SuppressLint("StaticFieldLeak")
     private void applyCarouselPushStyle(final Bundle bundle, ObsalioPushObject obsalioPushObject, final NotificationCompat.Builder nativeNotificationBuilder) {
         final ObsalioPushStyle style = obsalioPushObject.getPushStyle();
-        final int[] startIndex = new int[]{getCarouselCurrentStartIndex(bundle, style)};
+        final int startIndex = getCarouselCurrentStartIndex(bundle, style);
 
         final int notificationId = bundle.getInt("key.notification.id");
-        final ObsalioCarouselObject item = style.getCarouselObjects().get(startIndex[0]);
+        final ObsalioCarouselObject item = style.getCarouselObjects().get(startIndex);
         final RemoteViews collapsedView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_carousel_notification_item);
 
         // The next index wraps here already: with 3 slides and start 2 the Next button carries 0,
         // while Prev carries start - 1, which can be -1 and is wrapped only on the next build.
-        final int endIndex = (startIndex[0] + 1) % style.getCarouselObjects().size();
+        final int endIndex = (startIndex + 1) % style.getCarouselObjects().size();
         final ObsalioCarouselObject nextItem = style.getCarouselObjects().get(endIndex);
 
 
@@ -85,48 +85,15 @@
                     collapsedView.setImageViewResource(R.id.ivAppIcon, ObsalioUtils.getSmallIconId(context, smallIconName));
                 }
 
-                if (!TextUtils.isEmpty(style.getContentTitle())) {
-                    collapsedView.setTextViewText(R.id.tvTitle, style.getContentTitle());
-                } else {
-                    collapsedView.setTextViewText(R.id.tvTitle, ObsalioUtils.getApplicationTitle(context));
-                }
-
-                collapsedView.setTextViewText(R.id.tvContent, style.getContentText());
-
-                // Order matters: each call writes its index into the shared bundle before copying
-                // it, so after these three the bundle holds startIndex from the OPEN intent.
-                collapsedView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.NEXT", endIndex));
-                collapsedView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.PREV", startIndex[0] - 1));
-                collapsedView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", startIndex[0]));
+                setSlideTexts(collapsedView, style);
+                setSlideButtons(bundle, collapsedView, startIndex, endIndex);
 
                 // preload the next item so that switching is fast
-                GlideUtil.downloadImageWithListener(context, nextItem.getPicturePath(), new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resourceBitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                GlideUtil.downloadImageWithListener(context, nextItem.getPicturePath(), new ImageReadyListener());
 
                 // Only this image's ready callback posts the notification; if it fails to load,
                 // nothing is shown for this slide.
-                GlideUtil.downloadImageWithListener(context, item.getPicturePath(), new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resourceBitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        collapsedView.setImageViewBitmap(R.id.ivImage, resourceBitmap);
-                        notifyManager(collapsedView, nativeNotificationBuilder, notificationId);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                notifyWhenSlideImageReady(item, collapsedView, nativeNotificationBuilder, notificationId);
 
                 return null;
             }
@@ -164,9 +131,9 @@
 
                     ObsalioCarouselObject item = style.getCarouselObjects().get(index);
 
-                    GlideUtil.downloadImageWithListener(context, item.getPicturePath(), new RequestListener<Bitmap>() {
+                    GlideUtil.downloadImageWithListener(context, item.getPicturePath(), new ImageReadyListener() {
                         @Override
-                        public boolean onResourceReady(Bitmap resourceBitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        void onImageReady(Bitmap resourceBitmap) {
                             synchronized (bitmaps) {
                                 bitmaps[position] = resourceBitmap;
                                 loadedCount[0]++;
@@ -183,12 +150,6 @@
                                     notifyManager(collapsedView, nativeNotificationBuilder, notificationId);
                                 }
                             }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
                         }
                     });
 
@@ -213,33 +174,13 @@
         ObsalioCarouselObject item = style.getCarouselObjects().get(startIndex);
         collapsedView.setImageViewResource(R.id.ivAppIcon, ObsalioUtils.getSmallIconId(context, style.getSmallIconName()));
 
-        if (!TextUtils.isEmpty(style.getContentTitle())) {
-            collapsedView.setTextViewText(R.id.tvTitle, style.getContentTitle());
-        } else {
-            collapsedView.setTextViewText(R.id.tvTitle, ObsalioUtils.getApplicationTitle(context));
-        }
-        collapsedView.setTextViewText(R.id.tvContent, style.getContentText());
+        setSlideTexts(collapsedView, style);
 
         // Next and Prev carry unwrapped indices; for example, start 3 of 4 slides gives 4 and 2,
         // and getCarouselCurrentStartIndex turns 4 into 0 when that bundle is built.
-        collapsedView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.NEXT", startIndex + 1));
-        collapsedView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.PREV", startIndex - 1));
-        collapsedView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", startIndex));
-
-        GlideUtil.downloadImageWithListener(context, item.getPicturePath(), new RequestListener<Bitmap>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resourceBitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                collapsedView.setImageViewBitmap(R.id.ivImage, resourceBitmap);
-                notifyManager(collapsedView, nativeNotificationBuilder, notificationId);
-                return false;
-            }
-        });
+        setSlideButtons(bundle, collapsedView, startIndex, startIndex + 1);
+
+        notifyWhenSlideImageReady(item, collapsedView, nativeNotificationBuilder, notificationId);
     }
 
 
@@ -264,6 +205,43 @@
         thumbItem.setOnClickPendingIntent(R.id.ivItemImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.ITEM", index));
 
         return thumbItem;
+    }
+
+    /**
+     * Fills the title and text of a slide view; an empty title falls back to the application title.
+     */
+    private void setSlideTexts(RemoteViews slideView, ObsalioPushStyle style) {
+        if (!TextUtils.isEmpty(style.getContentTitle())) {
+            slideView.setTextViewText(R.id.tvTitle, style.getContentTitle());
+        } else {
+            slideView.setTextViewText(R.id.tvTitle, ObsalioUtils.getApplicationTitle(context));
+        }
+        slideView.setTextViewText(R.id.tvContent, style.getContentText());
+    }
+
+    /**
+     * Wires the Next, Prev and image taps of a slide view. Order matters: each call writes its
+     * index into the shared bundle before copying it, so after these three the bundle holds
+     * startIndex from the OPEN intent. The caller decides whether nextIndex is already wrapped.
+     */
+    private void setSlideButtons(Bundle bundle, RemoteViews slideView, int startIndex, int nextIndex) {
+        slideView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.NEXT", nextIndex));
+        slideView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.PREV", startIndex - 1));
+        slideView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", startIndex));
+    }
+
+    /**
+     * Loads the slide's picture and posts the notification once it is ready; a failed load posts
+     * nothing.
+     */
+    private void notifyWhenSlideImageReady(ObsalioCarouselObject item, final RemoteViews slideView, final NotificationCompat.Builder nativeNotificationBuilder, final int notificationId) {
+        GlideUtil.downloadImageWithListener(context, item.getPicturePath(), new ImageReadyListener() {
+            @Override
+            void onImageReady(Bitmap resourceBitmap) {
+                slideView.setImageViewBitmap(R.id.ivImage, resourceBitmap);
+                notifyManager(slideView, nativeNotificationBuilder, notificationId);
+            }
+        });
     }
 
     /**
@@ -354,4 +332,25 @@
         }
     }
 
+    /**
+     * Listener that ignores failed loads and hands a loaded bitmap to onImageReady, which does
+     * nothing unless overridden. Both callbacks return false, so Glide carries on as usual.
+     */
+    private static class ImageReadyListener implements RequestListener<Bitmap> {
+
+        void onImageReady(Bitmap resourceBitmap) {
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resourceBitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            onImageReady(resourceBitmap);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
